The particle animation is tied to how often the view happens to be drawn, not to time. Each draw moves and fades every particle by exactly one step. So a device that only manages about 30 draws a second runs the field at half speed, and extra redraws forced from outside make it run faster. The loop also keeps its old timing state and pending invalidates when the view leaves the screen.

Particles should move at the same real speed however often the view is drawn. After a stall they should catch up only a bounded amount. The animation should stop while the view is detached or hidden and continue from the same state when it is shown again.

Today onDraw walks the particle list, calls drawStarDynamic for each particle and then immediately calls relocate on it. relocate dispatches on direction to checkAlpha plus checkLocationX or checkLocationY, and each of those applies one fixed increment: alphaSpeed to the alpha, and speed, or speed divided by scaleRate, to the position. After the loop, onDraw posts mRunnable with a delay of 17 minus the draw time, floored at 0. The runnable only calls invalidate. So "one frame" and "one onDraw call" are the same thing, and the whole notion of speed in the particle data means "units per onDraw".

That is the root of the problem. The delay targets roughly 60 draws a second but does not guarantee it. If the draws land about 33 ms apart, for example because the posted invalidate just misses a display refresh, the particles get one step per 33 ms, about 30 steps a second, and visibly crawl. In the other direction, anything else that invalidates this view makes extra onDraw calls, and each of them relocates every particle once more. That includes a parent redrawing during a focus animation, which is likely on this TV screen. The runnables also stack up, because each of those extra draws posts another mRunnable without removing the one already queued. Speed then depends on whatever else happens on screen.

I want speed defined in real time while keeping the particle data's meaning intact. The obvious idea is to scale each increment by elapsed time divided by 17, but I don't want to multiply positions by a fractional factor. The Particle entity is defined elsewhere, and the location fields are probably floats, but checkLocationY already casts its wrap result to int, and I would rather not rely on their type. A fractional step applied to an integer field would truncate small moves to nothing. Scaling would also change the wrap rules in checkLocationX and checkLocationY, which are written for one step at a time.

So I am going with a fixed-timestep accumulator instead. A step stays exactly what relocate does now. onDraw measures the real time since the previous advancing draw, adds it to a carried remainder, and runs relocate over all particles once per whole 17 ms the remainder contains. Whatever is left over carries to the next draw. Every existing rule in checkAlpha and the two location methods keeps working untouched: the 1.2 overshoot snap, the wrap to the far edge, the speed divided by scaleRate horizontal step. They just run a time-determined number of times. I will name the 17 ms as a constant and use it both for the step length and for the post delay, so the two cannot drift apart.

The order changes. Advancing happens before drawing, not after. Today the state left in memory after a draw is already one step ahead of what was shown. With the new order the stored state is what is on screen. The very first draw has no previous time, so it takes zero steps and still shows positions exactly as loaded from the JSON, which the old comment promised. The second draw, about 17 ms later, takes one step, which matches what the old code showed on its second frame.

A concrete case: draws arriving 33 ms apart. Under the present lines each draw moves every particle once, so 30 steps a second. Under the new lines the first draw only starts the clock. The next draw has 33 pending, takes 1 step and carries 16. The one after has 49 pending, takes 2 and carries 15, and so on, averaging just under two steps per draw. That is about 59 steps a second, the same pace a device drawing every 17 ms gets.

A second case: the parent forces draws 8 ms apart. Today that is 125 steps a second. With the accumulator, 8 pending gives 0 steps, 16 gives 0, and 24 gives 1 with 7 carried. The pace stays near 59 a second, and the in-between draws simply redraw the same state.

Stalls need a bound. If the main thread blocks for half a second, or a draw comes long after the last one, honest catch-up would be around 29 steps at once. Particles would jump and could wrap several times in one frame. I cap a single draw at 4 steps. When the pending time would exceed that, I drop the remainder instead of carrying it, so a 500 ms gap gives exactly 4 steps and zero carried. A non-positive elapsed time takes no steps. I am switching the clock to SystemClock.uptimeMillis, because currentTimeMillis can jump when the wall clock is changed, and uptime is also the base postDelayed uses. That needs one new import. The draw-time measurement for the post delay uses the same clock.

To stop runnables stacking, every schedule goes through one helper. It removes mRunnable before posting it, so at most one invalidate is ever queued, whether onDraw runs from the loop or from outside. The 50 ms retry when the list is null or empty goes through the same helper with a named constant of the same value, so that behaviour is unchanged.

The lifecycle is the other half of keeping speed honest. If the view is detached or hidden, onDraw stops running, but the step clock still holds the time of the last draw. The cap would then limit the jump on return, but particles would still lurch. So pausing drops any queued runnable and resets the clock and remainder to zero. The next draw after the view comes back then behaves like a first draw and shows the particles exactly where they were left. I hook onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged to pause. onAttachedToWindow, and those visibility callbacks when the view is shown again, simply invalidate so the loop restarts.

onVisibilityChanged may fire from the View constructor before mRunnable is assigned. That is harmless: removeCallbacks ignores a null runnable, and the clock fields are plain longs. For onVisibilityChanged I use isShown rather than the passed visibility. An ancestor becoming visible says nothing about this view if this view itself is gone.

The activity that holds this view only looks it up with findViewById, and no public name, constructor or attribute changes. Nothing a caller passes behaves differently apart from the pacing itself. Comments made false need mending: the file header describing draw-then-advance, the "each frame" wording in checkAlpha and the "per frame" wording in checkLocationX, which are now per step, and the runnable's comment about how the loop keeps going.

A test should pin the step arithmetic, given fixed clock values. The first advance gives 0 steps. A draw 33 ms later gives 1 step and carries 16. Another 33 ms gives 2 steps. A 500 ms gap gives 4 steps and carries nothing. After a pause the next advance gives 0 again. It should also check that moving the same particle through N steps produces exactly what N old frames produced, including a wrap at the top edge, since relocate itself is untouched.

@@ -1,10 +1,13 @@
 /*
  * Animates a field of particles by drawing one shared texture bitmap at each particle's position
  * with its own alpha and scale. Particle data is loaded once, at construction, from a JSON raw
- * resource picked by the layer attribute. Each onDraw draws every particle and then advances its
- * fade and position, so the next frame shows the moved state. It then posts an invalidate to run
- * again about 17 ms after the frame started, and with no particles it retries every 50 ms instead.
- * Particle objects are changed in place and carry their state from frame to frame.
+ * resource picked by the layer attribute. Movement and fading run in fixed steps of about 17 ms of
+ * real time: each onDraw first advances every particle by as many steps as the time since the
+ * previous draw covers, then draws them, so the speed does not depend on how often the view is
+ * drawn. It then posts an invalidate to run again about 17 ms after the frame started, and with no
+ * particles it retries every 50 ms instead. The loop pauses while the view is detached or not
+ * shown, and picks up from the same state when it is shown again. Particle objects are changed in
+ * place and carry their state from frame to frame.
  */
 package com.yunos.tv.edu.bundle.other.view;
 
@@ -15,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,6 +41,25 @@
     private int mViewLayer; // 粒子背景分层
     private static final int DEFAULT_CANVAS_WIDTH = 587; // 粒子区域的宽度
     private static final int DEFAULT_CANVAS_HEIGHT = 810; // 粒子区域的高度
+
+    /**
+     * Length of one animation step in milliseconds. A step moves and fades every particle once,
+     * so about 60 steps run per second whatever the real draw rate is. The same value is the
+     * target spacing between draws.
+     */
+    private static final long FRAME_INTERVAL_MS = 17;
+
+    /**
+     * Most steps a single onDraw may take. A draw that arrives long after the previous one
+     * catches up at most this many steps and drops the rest of the lag instead of making the
+     * particles jump.
+     */
+    private static final int MAX_STEPS_PER_DRAW = 4;
+
+    /**
+     * Delay before trying again while there are no particles to draw.
+     */
+    private static final long EMPTY_RETRY_DELAY_MS = 50;
 
     /**
      * Ratio of the configured canvas height to 810, applied only to particle positions when
@@ -53,6 +76,18 @@
     private long mDrawStartTime;
     private long mDrawEndTime;
     private Runnable mRunnable;
+
+    /**
+     * Uptime of the last onDraw that advanced the particles, or 0 when the clock has not started
+     * yet or was reset by a pause.
+     */
+    private long mLastStepTime;
+
+    /**
+     * Elapsed time, in milliseconds, not yet spent on a whole step. It is carried to the next
+     * draw so that uneven draw spacing still averages out to the right number of steps.
+     */
+    private long mPendingStepTime;
 
     public ParticleView(Context context) {
         super(context);
@@ -159,23 +194,70 @@
         // With no particles, this schedules another invalidate in 50 ms, since nothing else
         // restarts the loop.
         if (mParticleList == null || mParticleList.size() == 0) {
-            postDelayed(mRunnable, 50);
+            scheduleNextFrame(EMPTY_RETRY_DELAY_MS);
             return;
         }
 
-        mDrawStartTime = System.currentTimeMillis();
-
-        // Drawing comes before relocate, so the first frame shows positions exactly as loaded from
-        // the JSON.
+        mDrawStartTime = SystemClock.uptimeMillis();
+
+        // Particles advance by the real time since the previous draw, in whole steps, before they
+        // are drawn. Extra draws requested from outside therefore do not speed them up, and slow
+        // draws do not slow them down. The first draw after start or resume takes no step, so it
+        // shows positions exactly as loaded from the JSON or as they were left when paused.
+        int steps = takeElapsedSteps(mDrawStartTime);
+        for (int step = 0; step < steps; step++) {
+            for (int i = 0; i < mParticleList.size(); i++) {
+                relocate(mParticleList.get(i));
+            }
+        }
+
         for (int i = 0; i < mParticleList.size(); i++) {
-            Particle particle = mParticleList.get(i);
-            drawStarDynamic(particle, canvas, mPaint);
-            relocate(particle);
-        }
-        mDrawEndTime = System.currentTimeMillis();
+            drawStarDynamic(mParticleList.get(i), canvas, mPaint);
+        }
+        mDrawEndTime = SystemClock.uptimeMillis();
         // Aims at about 60 frames per second: a draw that took 5 ms waits 12 ms, and one taking 17
         // ms or more posts with no delay.
-        postDelayed(mRunnable, Math.max(0, (17 - (mDrawEndTime - mDrawStartTime))));
+        scheduleNextFrame(Math.max(0, FRAME_INTERVAL_MS - (mDrawEndTime - mDrawStartTime)));
+    }
+
+    /**
+     * Works out how many whole steps the time since the last advancing draw covers, and keeps
+     * the leftover for next time. Draws 33 ms apart give 1 step and then 2, carrying 16 and 15 ms
+     * in between; a gap longer than MAX_STEPS_PER_DRAW steps gives exactly that many and carries
+     * nothing.
+     */
+    private int takeElapsedSteps(long now) {
+        if (mLastStepTime == 0) {
+            // The clock starts here; nothing has elapsed yet.
+            mLastStepTime = now;
+            mPendingStepTime = 0;
+            return 0;
+        }
+
+        long elapsed = now - mLastStepTime;
+        mLastStepTime = now;
+        if (elapsed <= 0) {
+            return 0;
+        }
+
+        mPendingStepTime += elapsed;
+        long steps = mPendingStepTime / FRAME_INTERVAL_MS;
+        if (steps > MAX_STEPS_PER_DRAW) {
+            // Too far behind: catch up a bounded amount and forget the rest of the lag.
+            mPendingStepTime = 0;
+            return MAX_STEPS_PER_DRAW;
+        }
+        mPendingStepTime -= steps * FRAME_INTERVAL_MS;
+        return (int) steps;
+    }
+
+    /**
+     * Posts the next invalidate, replacing any that is still queued, so only one is ever pending
+     * however many times onDraw runs in between.
+     */
+    private void scheduleNextFrame(long delayMillis) {
+        removeCallbacks(mRunnable);
+        postDelayed(mRunnable, delayMillis);
     }
 
     private void drawStarDynamic(Particle particle, Canvas canvas,
@@ -204,7 +286,58 @@
         canvas.drawBitmap(mParticleBitmap, srcRect, destRect, paint);
         canvas.restore();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The change may belong to an ancestor, so whether this view is really on screen decides.
+        if (isShown()) {
+            resumeAnimation();
+        } else {
+            pauseAnimation();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && isShown()) {
+            resumeAnimation();
+        } else {
+            pauseAnimation();
+        }
+    }
     // override methods [end]
+
+    /**
+     * Stops the loop and resets the step clock, so the time spent off screen is never turned
+     * into movement; the particles keep the state they had at the last draw.
+     */
+    private void pauseAnimation() {
+        removeCallbacks(mRunnable);
+        mLastStepTime = 0;
+        mPendingStepTime = 0;
+    }
+
+    /**
+     * Restarts the loop; the next onDraw starts the step clock again and schedules the frames
+     * after it.
+     */
+    private void resumeAnimation() {
+        invalidate();
+    }
 
     private void relocate(Particle particle) {
         switch (particle.direction) {
@@ -239,7 +372,7 @@
 
     // 淡入淡出逻辑处理
     private void checkAlpha(Particle particle) {
-        // Alpha moves by alphaSpeed each frame. Passing 1.2 snaps it to 1.0 and starts the
+        // Alpha moves by alphaSpeed each step. Passing 1.2 snaps it to 1.0 and starts the
         // fade-out, and dropping below 0 snaps it to 0 and starts the fade-in, so a particle holds
         // full opacity while alpha is between 1.0 and 1.2.
         if (particle.isFadeIn) {
@@ -260,7 +393,7 @@
     // 往左右方向移动的逻辑处理
     private void checkLocationX(Particle particle) {
         // The horizontal step is speed divided by scaleRate, so speed 2 at scaleRate 0.5 moves 4
-        // units per frame, while vertical movement uses speed alone.
+        // units per step, while vertical movement uses speed alone.
         if (particle.direction == Particle.ParticleDirection.LEFT) {
             // 往左边移动
             particle.locationX -= (particle.speed / particle.scaleRate);
@@ -304,8 +437,8 @@
     class InvalidateRunnable implements Runnable {
         @Override
         public void run() {
-            // invalidate queues another onDraw, which posts this runnable again, keeping the loop
-            // going while the view draws.
+            // invalidate queues another onDraw, which schedules this runnable again, keeping the
+            // loop going while the view draws; pausing removes it from the queue.
             invalidate();
         }
     }
